A rating item only tells a caller that a rating is out of range by throwing from the setter, and only when the archive configuration for the session's server turns the 1 to 10 check on. Code that wants to validate user input, or to decide whether an existing rating can be copied, has to provoke that exception to find out. It also cannot tell an item that was never rated from one rated 0, because both read as 0. Callers should be able to ask these questions directly. The setter must keep behaving exactly as it does today.

Today `setRating` does two things in one block. It looks up the archive configuration through `BLConfig.getArchiv(((Session) session).getServerKey())`. When `isCheckRatingItemValue()` is true, it throws a `SEDNABlueLineException` with the text "Rating value must be >= 1 and <= 10" for any value below 1 or above 10. Otherwise it stores the value through `sednaItem.setRating`. The bounds live only as literals inside the condition and the message, and the config lookup lives only inside the setter. Nothing outside can reach either one.

`getRating` has a related gap. It returns `sednaItem.getRating()` when that is not null and 0 otherwise. The comment says as much: a rating that was never set reads as 0. A caller cannot tell "no rating" from "rated 0". A 0 can really be stored, because the setter accepts it whenever the check is off.

These matter together. In the program, copying an additional item creates the target rating item from `getRating()`, and the document server then calls `setRating` with that value. An unrated source item therefore gives 0. That 0 fails whenever the check is enabled. A caller that wants to avoid this, or to validate a value a user typed in, has no way to ask in advance.

The aim is for callers to ask three things directly: whether the range check is enabled, whether a given value would be accepted, and whether the item holds a rating at all. I also want a convenience that says whether the item's current rating would pass. The setter's behaviour, its exception type and its message text stay exactly as they are.

I name the bounds as public constants, `MIN_RATING = 1` and `MAX_RATING = 10`. Callers can then show or enforce the range without copying the literals. The message is built from the constants, which yields the same string "Rating value must be >= 1 and <= 10" as today. I wrap the long line in the style `checkIndex` already uses.

The config lookup moves into a public `isRatingCheckEnabled()`. It keeps the same cast to `Session`, so a session of another type still fails with a class cast exception, exactly as the setter does now. I move the note about the cast along with it. `isValidRating(int)` returns `!isRatingCheckEnabled() || (rating >= MIN_RATING && rating <= MAX_RATING)`. The setter then becomes "if not valid, throw; otherwise store".

The order of evaluation matches the present code: the configuration is consulted first, and the bounds are compared only when the check is on. So a mismatched session still fails before any bounds comparison. With the check off, no value is rejected, just as now.

Another shape the code suggests is leaving the setter alone and having callers catch the exception. That is what I want to avoid, because exceptions used as a query make input validation awkward. I could also make `isValidRating` static and pass a server key, but the check depends on this item's session, and an instance method keeps that tie implicit, as the setter does. `hasRating()` simply reports `sednaItem.getRating() != null`. It uses the same null test `getRating` already relies on, so it adds no new assumption about the underlying item. `hasValidRating()` combines the two: it returns `hasRating() && isValidRating(getRating())`.

Some examples. With the check enabled, `setRating(0)` throws today, and it still throws with the same text; `isValidRating(0)` now returns false and `isValidRating(10)` returns true. With the check disabled, `isValidRating(42)` returns true, matching the fact that `setRating(42)` stores 42 without complaint. For a freshly created item whose rating is null, `getRating()` still returns 0, `hasRating()` returns false, and `hasValidRating()` returns false. After `setRating(7)`, `hasRating()` is true, and `hasValidRating()` is true whether or not the check is on.

Some edge cases. An item that stored 0 while the check was off, read later under a configuration with the check on, gives `hasRating()` true but `hasValidRating()` false. That is exactly the information a copier needs. `getRating`'s comment now points to `hasRating`, so the claim that an unset rating reads as 0 stays true and gains a way out. The class header gains one sentence saying that callers can ask whether a value would be accepted. Nothing about comments, content types, subject or custom attribute indices is touched.

A test should pin down several things. With the check enabled, `isValidRating` is false at 0 and 11 and true at 1 and 10. With it disabled, it is true for any value. `setRating` still throws with the unchanged message text for out-of-range values. `hasRating` is false before any `setRating` and true after. `hasValidRating` follows the combination described above.

@@ -2,7 +2,8 @@
  * Adapts a sedna additional item to IRatingItem. The rating goes in the item's rating field, the
  * comment is its data read as text, and the subject is kept in custom attribute 4. Changing the
  * content type re-encodes an existing comment when the charset changes, so the stored bytes keep
- * matching the declared type.
+ * matching the declared type. Callers can ask whether a rating value would be accepted before
+ * setting it, and whether the item holds a rating at all.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -20,14 +21,36 @@
 
 public class RatingItem extends AdditionalItem implements IRatingItem {
 
+  /** Lowest rating accepted when the archive configuration enables the range check. */
+  public static final int MIN_RATING = 1;
+
+  /** Highest rating accepted when the archive configuration enables the range check. */
+  public static final int MAX_RATING = 10;
+
   public RatingItem(ISession session, com.sytavia.sedna.client.model.instance.AdditionalItem sednaItem,
       IInformationObject document) {
     super(session, sednaItem, document);
   }
 
   public int getRating() {
-    // A rating that was never set reads as 0.
+    // A rating that was never set reads as 0; hasRating tells the two cases apart.
     return sednaItem.getRating() != null ? sednaItem.getRating() : 0;
+  }
+
+  /**
+   * Tells whether a rating has been stored. getRating reads 0 both for an unset rating and for a
+   * stored 0, which is possible while the range check is disabled.
+   */
+  public boolean hasRating() {
+    return sednaItem.getRating() != null;
+  }
+
+  /**
+   * Tells whether the item holds a rating that setRating would accept under the current
+   * configuration.
+   */
+  public boolean hasValidRating() {
+    return hasRating() && isValidRating(getRating());
   }
 
   public String getComment() {
@@ -35,14 +58,30 @@
   }
 
   public void setRating(int rating) {
-    // The 1 to 10 range check runs only when the archive configuration for this session's server
-    // enables it. The session must be a Session, or the cast fails.
-    if (BLConfig.getArchiv(((Session) session).getServerKey()).isCheckRatingItemValue()) {
-      if (rating < 1 || rating > 10) {
-        throw new SEDNABlueLineException("Rating value must be >= 1 and <= 10");
-      }
+    // The MIN_RATING to MAX_RATING range check runs only when the archive configuration for this
+    // session's server enables it.
+    if (!isValidRating(rating)) {
+      throw new SEDNABlueLineException(
+          "Rating value must be >= " + MIN_RATING + " and <= " + MAX_RATING);
     }
     sednaItem.setRating(rating);
+  }
+
+  /**
+   * Tells whether setRating would accept the given value. Any value is accepted while the range
+   * check is disabled.
+   */
+  public boolean isValidRating(int rating) {
+    return !isRatingCheckEnabled() || (rating >= MIN_RATING && rating <= MAX_RATING);
+  }
+
+  /**
+   * Tells whether the archive configuration for this session's server enables the rating range
+   * check.
+   */
+  public boolean isRatingCheckEnabled() {
+    // The session must be a Session, or the cast fails.
+    return BLConfig.getArchiv(((Session) session).getServerKey()).isCheckRatingItemValue();
   }
 
   public void setComment(String comment) {
